When no date range has been chosen, the subpackage list fixes its end time at the moment of the first load and keeps it from then on. Refreshing later therefore never brings in anything cut since the screen was opened. A refresh should cover everything up to the present, while the pages below the first keep the range that the first was queried with.

Choosing a new range while a page is still on its way should also not let the old range's rows or error reach the new list. Explicitly chosen ranges must be queried exactly as they are today.

The cause of the stale refresh is in `loadData`. When `endTime` is null it is set to `new Date()`, and the result goes into the field itself. From then on the field is no longer null, so the default is never worked out again. The field thus has two meanings: the bound somebody chose through `update`, and the bound made up on the first load. Nothing can tell them apart afterwards.

Take a screen opened at 09:00 with no range chosen. The first load queries 2018-01-01 to 09:00 and stores both dates. A refresh at 11:30 finds `endTime` already set and asks for 2018-01-01 to 09:00 again, so a subpackage cut at 10:15 cannot appear if the query goes by cutting time. With the new code the fields stay null, the refresh starts with an end of 11:30, and that record falls inside the range.

The simplest repair would be to compute the end into a local variable on every call, but that breaks paging. Page one would be queried up to 11:30:00 and the next up to 11:30:40, and a record created in between could shift the rows, so that one shows up twice or is skipped. The present comment says the defaults are stored for later pages, and that intent is right. What is wrong is how long they last: they should live for one run through the pages, not for the life of the adapter.

So I give that run an object of its own, a small private `Listing` holding the two dates it is queried with. Loading the first page creates a new one from the chosen bounds, filling in whichever is null, and any later page reuses the current one. `beginTime` and `endTime` go back to meaning only what was chosen. Each bound is still defaulted separately, so a range with a start and no end keeps its start and gets a current end.

The same object settles the second problem. `update` stores the new dates and calls `onRefresh`, but a request already sent for the old range still has its callback pending, and that callback does not check which range it was made for. Suppose the second page for March is in flight when somebody picks April. If the April first page is requested and the March answer then arrives, March rows are handed over under an April range, or a March failure is reported against it. With the new code the callback compares the listing it was requested for with the current one and returns when they differ. The check comes before anything else in the callback, so a late response does not replace `data` either.

I compare object identity, not dates. Two refreshes of the same chosen range have equal dates yet are separate runs, and a second page from the earlier one should not be added to the later one. A counter would do as well, but the range has to be carried along anyway, so the object serves both purposes. I also don't clear the current listing inside `update`. If the base list ignores a refresh while it is loading, that would discard the only answer on its way and could leave the list waiting. As it stands, a response is dropped only once a newer first-page request has been made, and that request brings its own answer.

Recognising the first page needs some care, because nothing here says whether the list counts from 0 or from 1. I don't want to hard-code a guess that would either never start a new listing or start one on the wrong page. The very first call to `loadData` on a fresh adapter has to be for the top of the list, so I remember that index and treat each later request for it as a new start. This rests on the base class always restarting from the same index, which is probably so but should be checked there. Since the first call always creates a listing, no page can find it null.

Callers need no change. The activity builds the adapter with the same four arguments and calls `update(start, end)`, and two non-null dates go into the query as they do now. The listing field is touched from `loadData` and from the response callback without locking. That is fine if callbacks arrive on the main thread, which they probably do, since they feed the list directly.

A test should pin four things, with a stand-in for the request that holds its callbacks back. With no range, a second first-page load must use a later end than the initial one. A following page must use exactly the dates of its first page. A callback from before a newer first-page load must deliver neither rows nor an error. A chosen range must reach the query unchanged on every page.

@@ -3,6 +3,8 @@
  * a date range, using ManageManager.getCutList. Rows are read-only and each offers a single
  * command string. update stores a new range and calls onRefresh. Every row view receives the
  * picture URL from the StatisticsListModel along with isFinish and all_cut_num.
+ * Loading the first page starts a new listing, which fixes the range for all of its pages.
+ * Responses that belong to an earlier listing are ignored.
  */
 package com.renrimex.salaryreport.statistics.adapter;
 
@@ -26,8 +28,23 @@
     private StatisticsListModel sm;
     private ShoesStatisticsModel data;
     private int all_cut_num;
+    // The chosen range. A null bound was not chosen and is filled in afresh for each listing.
     private Date beginTime;
     private Date endTime;
+    // The index of the top page, taken from the very first load.
+    private Integer firstPageIndex;
+    private Listing listing;
+
+    // One run through the pages, with the range that all of them are queried with.
+    private static class Listing {
+        private final Date beginTime;
+        private final Date endTime;
+
+        private Listing(Date beginTime, Date endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
 
     @Override
     protected boolean isEditable(SizeEditAModel data) {
@@ -39,6 +56,7 @@
         return new String[]{"作废"};
     }
 
+    // A null beginTime stands for 2018-01-01, a null endTime for the moment the listing starts.
     public void update(Date beginTime, Date endTime) {
         this.beginTime = beginTime;
         this.endTime = endTime;
@@ -54,15 +72,12 @@
 
     @Override
     protected void loadData(final int pageIndex) {
-        // With no range chosen, the query covers 2018-01-01 up to the current moment. The defaults
-        // stay stored for later pages.
-        if (beginTime == null) {
-            beginTime = DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd");
-        }
-        if (endTime == null) {
-            endTime = new Date();
-        }
-        ManageManager.getInstance().getCutList(tailorId, isFinish, pageIndex, beginTime, endTime, (s, resp) -> {
+        final Listing requested = listingFor(pageIndex);
+        ManageManager.getInstance().getCutList(tailorId, isFinish, pageIndex, requested.beginTime, requested.endTime, (s, resp) -> {
+            // The list has started over since this request, and the newer request brings its own answer.
+            if (requested != listing) {
+                return;
+            }
             if (s == null) {
                 // The whole response is kept in data before the subpacks check. A null response,
                 // null subpacks or an empty subpacks list all become an empty page.
@@ -78,6 +93,30 @@
         });
     }
 
+    // The first page always starts a new listing, so a refresh gets a current end time. Later pages
+    // keep the range their first page was queried with.
+    private Listing listingFor(int pageIndex) {
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        }
+        if (pageIndex == firstPageIndex) {
+            listing = startListing();
+        }
+        return listing;
+    }
+
+    private Listing startListing() {
+        Date begin = beginTime;
+        if (begin == null) {
+            begin = DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd");
+        }
+        Date end = endTime;
+        if (end == null) {
+            end = new Date();
+        }
+        return new Listing(begin, end);
+    }
+
     @Override
     protected GpMiscListViewItem<SizeEditAModel> createView(SizeEditAModel item) {
         // sm must be non-null here, since its pic_url is read for every row.
